The three NMT settings (sync interval, last sync time, language list) are loaded when the configuration holder is created, but nothing can read or update them, so a server answer cannot be kept and the interval has no effect. Callers should be able to ask whether an NMT sync is due, hand over a received interval and language list to be remembered across restarts, and read the languages as a read-only list. An unreadable language list must be refused without counting as a sync, and an unreadable stored one should make a sync due. The stored keys and formats stay as they are.

The constructor fills three NMT fields from the store: syncInterval, syncTime and languageList. They are private, and the class gives no way to reach them, so the loading is work with no consumer. The interval has a carefully chosen default of three days, yet no decision anywhere in this class depends on it. What is missing is the other half: deciding, updating and reading.

The general configuration already shows the shape of what is wanted. updateLastSyncTime stamps the current time into its field and writes it to the store straight away. The code in IRFrame reads that time through getLastSyncTime, and presumably does its own arithmetic with it. For NMT I can do better than expose a bare timestamp, because the interval sits right beside the time in this class. The question callers really have is whether a sync is due, and that is what I want to answer here.

The obvious alternative is a plain getter and setter per field. I decide against it because the three values describe one event. If a caller sets the time and then fails to set the list, the SDK believes it is up to date for a full interval while holding old languages. One updateNmtConfig method that takes the interval and the list, and stamps the time itself, rules that out. It returns a boolean so the caller learns whether the answer was accepted.

The language list needs an interpretation. Its default is "[]", which is an empty JSON array, so I treat the stored text as a JSON array and parse it with the platform's org.json classes. Handing the raw text to callers would make each of them repeat that parsing and invent its own handling of bad input. The text itself is still stored exactly as received, under the same key, so anything else that reads that preference probably notices nothing.

What the elements look like is the one thing I infer. Plain language codes are the likely case, and they come through as they are. If an element turns out to be an object, optString gives its JSON text, so the information survives even though the caller has more work to do. That should be checked against a real server answer before anyone builds on it. JSON nulls and empty strings carry no language, so I skip them.

Take stored text of ["en","fr"]. Under the present lines, languageList holds those characters as one string and that is the end of it. Under the new lines, parseLanguages produces a list of two entries, en and fr, and getNmtLanguages returns it. The list is wrapped as unmodifiable, because it is shared by every caller of a process-wide object and nobody should be able to alter it in passing.

Now take stored text of oops. Today it lands in the field unquestioned. With the parsing in place, JSONArray throws JSONException, the helper logs it the way the other parser in this class logs its errors, and returns null. The constructor then falls back to an empty list and sets syncTime to -1 in memory. Without that reset, a damaged list with a recent timestamp would leave the SDK with no languages until the interval ran out.

It matters that the helper distinguishes null from an empty list. The text [] is a valid answer meaning no languages, and it is accepted and replaces whatever was there. Text that is missing, empty or not an array means no answer at all, and updateNmtConfig returns false before touching a field or the store. The previous languages, interval and time all remain, so a sync that was due is still due.

For the due check, -1 already serves as the default of the time when nothing is stored, so any negative syncTime means due. Otherwise I compare elapsed time with the interval. With the default interval of 259200000 milliseconds and a sync recorded at 1000000000, a check at 1100000000 sees 100000000 elapsed and answers false. A check at 1259200000 sees exactly the interval and answers true, since the comparison is inclusive.

Device clocks can be moved backwards. If the recorded time lies in the future, the elapsed value is negative, and a simple comparison would say not due until the clock caught up, which could take very long. I treat negative elapsed time as due. The cost is one extra request, after which the stamp is sensible again.

The interval needs a guard too. An answer that omits it would probably arrive as 0, and storing that would make every check say due. So updateNmtConfig takes over only a positive interval and otherwise keeps the current one, while still accepting the list. The constructor applies the same rule to a stored value and uses the default instead. That default is now needed in more than one spot, so it becomes a constant with the same value.

Threads deserve attention because the instance is shared, and a network callback may well update while another thread checks. The two long fields are not guaranteed atomic on every virtual machine without volatile, and the time and interval should be read as a pair. A small dedicated lock covers both. Parsing happens before the lock is taken, so readers never wait on it, though they can briefly wait while the values are handed to the store.

Within the update, the order of store writes is deliberate. Interval and list go first and the time goes last. They are separate calls, so if the process dies in between, the old time is what remains, and the next sync happens when that one runs out instead of a full interval after a half-finished update. Whether PreferenceStore writes synchronously still has to be checked, but this order is the right one either way.

A test should pin down the accepted update, the refused text with everything left alone, the zero interval, the boundary at exactly the interval, a time in the future, and a damaged stored list that leads to an empty list and a due sync. A fresh store should report due as well. The existing calls, such as those in CompressCallback that apply the general configuration, use none of this and need no adjustment. The class comment gains a sentence on the NMT settings, since their format differs from the semicolon-separated ones it describes.

@@ -3,7 +3,9 @@
  * PreferenceStore once, and each setter writes its value back. Request modes are an integer map
  * stored as semicolon-separated key:value pairs, and the NLP order is a list stored as
  * semicolon-separated strings. Both are parsed from stored text at construction and serialized
- * again when set. Defaults apply to any key that was never stored.
+ * again when set. The NMT settings are a sync interval, the time of the last sync and a JSON array
+ * of languages; updateNmtConfig replaces them together and stores the array text as received.
+ * Defaults apply to any key that was never stored.
  */
 package com.vivo.aisdk.config;
 
@@ -12,8 +14,12 @@
 import com.vivo.aisdk.support.AiLogger;
 import com.vivo.aisdk.support.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +40,16 @@
     private double documentConfidence;
 
     //NMT
+    private static final long DEFAULT_NMT_SYNC_INTERVAL = 3 * 24 * 3600 * 1000;
+
+    /**
+     * Guards the three fields below, so that a check never pairs the time of one sync with the
+     * interval of another.
+     */
+    private final Object nmtLock = new Object();
     private long syncInterval;
     private long syncTime;
-    private String languageList;
+    private List<String> nmtLanguages;
 
     public static ConfigManager2 getInstance() {
         if (instance == null) {
@@ -57,9 +70,17 @@
         documentConfidence = Double.valueOf(PreferenceStore.getString2("aisdk_document_confidence", "0.5"));
 
         //NMT
-        syncInterval = PreferenceStore.getLong2("aisdk_nmtConfigSyncInterval", 3 * 24 * 3600 * 1000);
+        syncInterval = PreferenceStore.getLong2("aisdk_nmtConfigSyncInterval", DEFAULT_NMT_SYNC_INTERVAL);
+        if (syncInterval <= 0) {
+            syncInterval = DEFAULT_NMT_SYNC_INTERVAL;
+        }
         syncTime = PreferenceStore.getLong2("aisdk_nmtConfigSyncTime", -1);
-        languageList = PreferenceStore.getString2("aisdk_languageList", "[]");
+        nmtLanguages = parseLanguages(PreferenceStore.getString2("aisdk_languageList", "[]"));
+        // Without a readable list the recorded time means nothing, so a sync is made due.
+        if (nmtLanguages == null) {
+            nmtLanguages = Collections.emptyList();
+            syncTime = -1;
+        }
         
 
         String modes = PreferenceStore.getString2("aisdk_classes_requestMode",
@@ -75,6 +96,31 @@
         uploadMode = Integer.valueOf(PreferenceStore.getString2("aisdk_uploadMode", "0"));
         String nlps = PreferenceStore.getString2("aisdk_nlp_order", "0;24;27;10;11;3;16;15;19;17;18;22;2;21;20;23;1");
         nlpOrder = parseList(nlps);
+    }
+
+    /**
+     * Reads a JSON array, so ["en","fr"] yields the unmodifiable list [en, fr]. Null and empty
+     * entries are skipped. Returns null when the text is missing or is not a JSON array, which is
+     * different from the empty list that "[]" yields.
+     */
+    private static List<String> parseLanguages(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        List<String> languages = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(str);
+            for (int i = 0; i < array.length(); i++) {
+                String language = array.isNull(i) ? null : array.optString(i);
+                if (!TextUtils.isEmpty(language)) {
+                    languages.add(language);
+                }
+            }
+        } catch (JSONException e) {
+            AiLogger.infoWithTag("ConfigManager", "parse languages ERROR!! " + e);
+            return null;
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     private static List<String> parseList(String str) {
@@ -118,6 +164,53 @@
         PreferenceStore.putLong("aisdk_last_config_sync_time", lastSyncTime);
     }
 
+    /**
+     * True when no NMT sync has been recorded, when the sync interval has passed since the last
+     * one, or when the recorded time lies in the future because the clock was set back.
+     */
+    public final boolean isNmtSyncDue() {
+        synchronized (nmtLock) {
+            if (syncTime < 0) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - syncTime;
+            return elapsed < 0 || elapsed >= syncInterval;
+        }
+    }
+
+    /**
+     * Takes over the result of an NMT sync and records the current time as its time. An interval
+     * that is not positive is ignored and the current one kept. If languageList is not a JSON
+     * array, nothing changes, the sync is not recorded and false is returned.
+     */
+    public final boolean updateNmtConfig(long syncInterval, String languageList) {
+        List<String> languages = parseLanguages(languageList);
+        if (languages == null) {
+            return false;
+        }
+        synchronized (nmtLock) {
+            if (syncInterval > 0) {
+                this.syncInterval = syncInterval;
+                PreferenceStore.putLong("aisdk_nmtConfigSyncInterval", syncInterval);
+            }
+            nmtLanguages = languages;
+            PreferenceStore.putString("aisdk_languageList", languageList);
+            // Stored last, so that a process killed halfway keeps the time of the previous sync.
+            syncTime = System.currentTimeMillis();
+            PreferenceStore.putLong("aisdk_nmtConfigSyncTime", syncTime);
+        }
+        return true;
+    }
+
+    /**
+     * The languages of the last accepted NMT sync as an unmodifiable list, empty if there are none.
+     */
+    public final List<String> getNmtLanguages() {
+        synchronized (nmtLock) {
+            return nmtLanguages;
+        }
+    }
+
     public final void setDocumentConfidence(double documentConfidence) {
         this.documentConfidence = documentConfidence;
         PreferenceStore.putString("aisdk_document_confidence", String.valueOf(documentConfidence));
